Code that wants to show the "Camera" album can only get a flat list of file paths or the single latest file. Neither result says whether an entry is a photo or a video, when it was added, or which content Uri belongs to it. A gallery screen would have to guess from the file extension and go back to the media store for the rest. Let callers fetch the supported files with these details, and limit the result to photos or to videos. The existing path list and latest file must return what they return today.

The class already knows more about each file than it passes on. `getAllMediaCursor` asks for the row id, the path, the MIME type and the bucket name of everything in the "Camera" bucket. `getMediaPathList` then reduces every accepted row to the string `"file://$itemPath"`, and `getLatestMediaFile` reduces the first accepted row to a `File`. The MIME type is read in both places, but only to decide whether the row is kept.

The information is lost in `checkIfSupportedType`. It tests the type against `supportedImageType` and `supportedVideoType`, joins the two answers with `||` and returns a Boolean. At that moment the code knows which of the two arrays matched, and that is exactly the photo or video distinction a gallery needs. The root of the change is therefore to let this function return which kind matched, with null for a type that is in neither array.

I turn it into `getMediaKind`, which returns a nullable `MediaKind`. The function is private, so the rename cannot reach other files. The two existing filters become a comparison with null. They accept the same rows as before, because a non-null kind means the type is in one of the two arrays, and a null MIME type still gives a rejection. The comment above the arrays gains a sentence saying that the array decides the kind, since moving an entry from one array to the other now has an effect that it did not have before.

The result needs a shape of its own, because a string cannot carry four facts. `MediaItem` holds the content Uri, the path, the kind and the date added. I nest it and `MediaKind` inside `MediaFetchUtil` and not at package level, so that such general names cannot collide with anything else in the package. Both remain reachable from Kotlin and from Java through the outer class.

Three of the four facts are available from the present projection. `_ID` is already requested, and `MediaStore.Files.getContentUri("external", id)` builds the Uri of a single row in the same collection that the query uses. Only the date is missing, so `DATE_ADDED` joins the projection. I put it last, which means that any code reading this cursor by position still finds the first four columns where they were. The one visible difference for a direct user of the cursor is a fifth column. The platform stores this value in seconds and not in milliseconds, which is easy to get wrong when formatting a date, so the doc comment on `MediaItem` says so.

An obvious alternative is to filter by kind in the query itself, with an `IN` clause on the MIME type. That would avoid reading rows that are thrown away. However, `getAllMediaCursor` is public and its selection covers the whole bucket, so I would either change what it returns or build a second query beside it. It would also state the matching rule twice, once in SQL and once in Kotlin. A camera album is probably small enough for filtering in the loop, and one rule in one function is easier to keep right.

I also consider adding an optional kind parameter to `getLatestMediaFile`. `MainActivityViewModel` is Java and calls it as `MediaFetchUtil.Companion.getLatestMediaFile(activity)`, and a Kotlin default value does not produce a one-argument method for Java. That call would stop compiling. The signature therefore stays as it is, and so does the thumbnail update that `MainActivity` does with the returned file. The default on the new `getMediaItemList` carries no such risk, because nothing calls it yet. A Java caller simply has to pass null when it wants both kinds.

It is tempting to build `getMediaPathList` on top of the new list, but the two treat a row without a path differently. The present loop interpolates the value, so a null path yields the string `"file://null"`. A `MediaItem` with no path is of no use to anyone, so the new function skips such a row and can declare `path` as non-null. Deriving one list from the other would quietly drop an entry from the existing result, so I leave the old loop in place and accept a second, short loop.

The resolver may also hand back no cursor at all. `getLatestMediaFile` throws in that case, because of the `!!` after `moveToNext()`. I do not copy that into the new function, since a gallery can display an empty list without special handling. `getMediaItemList` uses a safe call and returns an empty list, and its doc comment states this. Inside, `use` closes the cursor on every way out, including an exception from a column lookup.

Take a row with id 7, path `/storage/emulated/0/DCIM/Camera/a.jpg`, type `image/jpeg` and date 1600000000. `checkIfSupportedType` returns true today, and the path list gets `file:///storage/emulated/0/DCIM/Camera/a.jpg`, with nothing to say that it is a photo. With the change that string is the same, and `getMediaItemList` gives an item with the Uri `content://media/external/file/7`, the plain path, `MediaKind.IMAGE` and 1600000000. Asking for `MediaKind.VIDEO` leaves this row out.

Now take a row whose type is `IMAGE/JPEG`. The present check returns false, because the comparison is by exact equality. `getMediaKind` returns null for it, so the row is missing from the path list as before and from the new list as well. I keep this strictness on purpose: relaxing it would alter what the existing functions return.

A test should feed a cursor with one image row, one video row, one unsupported type and one null type. It should check that no filter gives the two supported items in cursor order, that each kind gives exactly its own item, and that the path list still holds both paths. A supported row with a null path should be absent from the items, and a null cursor should give an empty item list. A last check should confirm that `getLatestMediaFile` still returns the first supported row, whether that is a photo or a video.

@@ -12,6 +12,22 @@
  */
 class MediaFetchUtil {
 
+    /**
+     * Tells a photo from a video.
+     */
+    enum class MediaKind { IMAGE, VIDEO }
+
+    /**
+     * One supported file of the "Camera" album. [dateAdded] is in seconds since the epoch, as
+     * stored by MediaStore.
+     */
+    data class MediaItem(
+        val uri: Uri,
+        val path: String,
+        val kind: MediaKind,
+        val dateAdded: Long
+    )
+
     companion object {
 
         /**
@@ -23,7 +39,7 @@
 
         /**
          * Matched by exact string equality, so any other MIME type, including a case variant, is
-         * skipped.
+         * skipped. The array that lists a type also decides its [MediaKind].
          */
         private val supportedImageType = arrayOf("image/jpeg",
                                                  "image/jpg",
@@ -41,7 +57,8 @@
          */
         fun getAllMediaCursor(context: Context): Cursor? {
             val projection =
-                arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MIME_TYPE, BUCKET_DISPLAY_NAME)
+                arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MIME_TYPE, BUCKET_DISPLAY_NAME,
+                        MediaStore.Files.FileColumns.DATE_ADDED)
             val selection = "$BUCKET_DISPLAY_NAME = ?" //Only the file in "Camera" album will be selected.
             val selectionArgs = arrayOf("Camera")
             val queryUri: Uri = MediaStore.Files.getContentUri("external")
@@ -55,6 +72,33 @@
             )
         }
 
+        /**
+         * Supported files of the "Camera" album with their details, newest first.
+         * A non-null [kind] limits the list to photos or to videos. Rows without a path are left
+         * out, and the list is empty if the resolver returns no cursor.
+         */
+        fun getMediaItemList(context: Context, kind: MediaKind? = null): ArrayList<MediaItem> {
+            val mediaList = ArrayList<MediaItem>()
+
+            getAllMediaCursor(context)?.use { cursor ->
+                val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+                val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+                val typeIndex = cursor.getColumnIndexOrThrow(MIME_TYPE)
+                val dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
+
+                while (cursor.moveToNext()) {
+                    val itemKind = getMediaKind(cursor.getString(typeIndex)) ?: continue
+                    if (kind != null && itemKind != kind) continue
+
+                    val itemPath = cursor.getString(dataIndex) ?: continue
+                    val itemUri = MediaStore.Files.getContentUri("external", cursor.getLong(idIndex))
+                    mediaList.add(MediaItem(itemUri, itemPath, itemKind, cursor.getLong(dateIndex)))
+                }
+            }
+
+            return mediaList
+        }
+
         fun getMediaPathList(context: Context): ArrayList<String> {
             val cursor = getAllMediaCursor(context)
 
@@ -66,16 +110,24 @@
             while (cursor.moveToNext()) {
                 val itemPath = cursor.getString(column_index_data)
                 val filetype = cursor.getString(column_index_type)
-                if (checkIfSupportedType(filetype)) mediaList.add("file://$itemPath")
+                if (getMediaKind(filetype) != null) mediaList.add("file://$itemPath")
             }
 
             cursor?.close()
             return mediaList
         }
 
-        private fun checkIfSupportedType(filetype: String?): Boolean{
-            return filetype != null &&
-                    (supportedImageType.contains(filetype) || supportedVideoType.contains(filetype))
+        /**
+         * Returns null if the type is missing or not supported.
+         */
+        private fun getMediaKind(filetype: String?): MediaKind? {
+            if (filetype == null) return null
+
+            return when {
+                supportedImageType.contains(filetype) -> MediaKind.IMAGE
+                supportedVideoType.contains(filetype) -> MediaKind.VIDEO
+                else -> null
+            }
         }
 
         fun getLatestMediaFile(context: Context): File? {
@@ -88,7 +140,7 @@
                 // means no row passed the MIME filter.
                 while (cursor?.moveToNext()!!) {
                     cursor?.getColumnIndexOrThrow(MIME_TYPE)!!.also{
-                        if (checkIfSupportedType(cursor?.getString(it))) {
+                        if (getMediaKind(cursor?.getString(it)) != null) {
                             return File(
                                 cursor?.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
                             )
